The settings menu test only cleans up after itself when everything goes well. If the row count or the opened entry is wrong, or a step before those checks throws, the host activity is never destroyed. The Koin module with the test's own view model definition stays loaded in every case, even when the test passes, so later tests in the same process can pick up a view model wired to this test's proxy. The test should always leave no activity and no module of its own behind, and its existing checks must stay as they are.

The test loads a Koin module that defines SettingsMenuViewModel with the proxied actions, starts a host activity, adds the fragment, and checks the row count and the entry that a tap asks for. Only after the last assertEquals does it call start.destroy() and let the main looper run for one more second. Nothing guards that cleanup, so it depends on every earlier statement returning normally. The module is built inline in the loadKoinModules call, no reference to it is kept, and nothing ever unloads it.

That gives two separate leaks. The first appears only on failure: any exception after startHostActivity() skips start.destroy(). The second appears on every run: the definition stays in the global Koin context together with the proxy that its lambda captures. Whether a later test meets that context depends on how the test classes share a process and on what OldLibraries.init does when it is called again, which still has to be checked. A test should not depend on either to be harmless.

Take a failing run first. Suppose SettingsMenu has five entries and the adapter reports four rows. Under the present lines the first assertEquals throws an AssertionError, start.destroy() is never reached, and both the activity and the module survive. With the new lines the same AssertionError is raised, but on its way out the activity is destroyed, the looper runs for its second, and the module is unloaded. In a passing run, where opened equals listOf(SettingsMenu.StudySettings), the present code destroys the activity but leaves the module loaded, while the new code removes both.

I use two nested try/finally blocks because the two resources are acquired one after the other. The outer block begins right after loadKoinModules and owns the module. The inner block begins right after startHostActivity() and owns the activity. If startHostActivity() itself throws, there is no controller to destroy, but the module still has to go, and the outer finally takes care of that. A single block would need either a nullable controller or the activity started before the module is loaded, and I prefer to leave the setup order alone.

An @After method is the other obvious place for cleanup. It would need the module and the activity controller as fields, and the controller would have to be nullable or lateinit with a check, because setup can fail before it exists. For one test method, local values with finally blocks keep each acquisition next to its release.

The order of release matters. The activity goes first, since destroying it tears down the fragment and probably clears its view model, and the looper then runs whatever that posts. Only after that is the module unloaded, so teardown code that might still ask Koin for something finds the same definitions as today. Since the unloading sits in the outer finally, it also happens when start.destroy() throws. One limit remains: an exception thrown by the cleanup itself would replace an earlier assertion error. I accept that, because a teardown that throws already fails the test today.

Unloading removes the definition and does not bring back one that it may have overridden. If OldLibraries.init registers its own SettingsMenuViewModel, that one would be missing afterwards until it is loaded again. The test supplies its own definition, so this is probably not the case, but it should be checked. Even then, a missing definition fails with a clear Koin error, whereas today another test would silently receive a view model that talks to this test's proxy.

The only new call is unloadKoinModules, which comes from the same Koin package as loadKoinModules and needs an import. The module needs a name, menuModule, so that the same instance is loaded and unloaded. The fragment setup, the measuring and layout, the tap and both assertions keep their content and order and only move inside the blocks. The file's opening comment should also state that the cleanup happens when a check fails. I add no test for the cleanup itself; making the expected row count wrong by hand for one run is enough to confirm that both finally blocks execute.

@@ -2,7 +2,8 @@
  * Shows the settings menu in a bare activity, with a menu view model whose feature actions are a
  * proxy. The proxy keeps only the argument of each navigateToMenu call. OldLibraries.init must run
  * before the module is loaded, since the view model takes one dependency from Koin. The test
- * checks the row count against SettingsMenu and the entry that the first row's tap asks for.
+ * checks the row count against SettingsMenu and the entry that the first row's tap asks for. The
+ * activity is destroyed and the module unloaded again, even when one of the checks fails.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,26 +47,35 @@
             null
         } as SettingsFeatureActions
         OldLibraries.init(app)
-        loadKoinModules(module { viewModel { SettingsMenuViewModel(actions, get()) } })
-        val start = startHostActivity()
-        val activity = start.get()
-        val menu = SettingsMenuFragment.getCreator()()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
-        // idle() runs only the main-looper work that is already due.
-        shadowOf(Looper.getMainLooper()).idle()
+        val menuModule = module { viewModel { SettingsMenuViewModel(actions, get()) } }
+        loadKoinModules(menuModule)
+        try {
+            val start = startHostActivity()
+            try {
+                val activity = start.get()
+                val menu = SettingsMenuFragment.getCreator()()
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
+                // idle() runs only the main-looper work that is already due.
+                shadowOf(Looper.getMainLooper()).idle()
 
-        val list = menu.binding.firstRecyclerView
-        // Without a layout no rows are bound, and the view holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // One row is expected per SettingsMenu entry.
-        assertEquals(SettingsMenu.entries.size, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The first row stands for StudySettings, and it must be the only entry asked for.
-        assertEquals(listOf(SettingsMenu.StudySettings), opened)
-        // The activity is destroyed directly, without pausing or stopping it first.
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val list = menu.binding.firstRecyclerView
+                // Without a layout no rows are bound, and the view holder lookup returns null.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                list.layout(0, 0, 1080, list.measuredHeight)
+                // One row is expected per SettingsMenu entry.
+                assertEquals(SettingsMenu.entries.size, list.adapter!!.itemCount)
+                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The first row stands for StudySettings, and it must be the only entry asked for.
+                assertEquals(listOf(SettingsMenu.StudySettings), opened)
+            } finally {
+                // The activity is destroyed directly, without pausing or stopping it first.
+                start.destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            // Koin is global, so a module left loaded would hand this test's proxy to later tests.
+            unloadKoinModules(menuModule)
+        }
     }
 }
